Every click on the phone registration screen reads every input before deciding what to do. That includes the password-visibility toggle and the email-registration link, which use none of them. So a toggle tap silently refreshes the stored phone number, and that number is later saved as the user name. The submit button also skips the empty-phone check that the code request has, so an empty number still goes to the server behind a progress dialog. Each action should read only the inputs it sends. Submit should refuse an empty phone with the same message the code request shows.

Today onClick starts by pulling values out of everything on the form: the phone field into the `phone` field, the verification code, the password, the UUID from UserManager, the region code looked up in COUNTRY_CODES, and the invite code with its literal "null" rewrite. Only after all of that does it switch on the view ID. Four kinds of click arrive here: the code request, the email link, the password toggle and the submit button. Two of them, the email link and the toggle, use none of the values, and the code request needs only the phone and the region.

The read that matters is the one into `phone`, because it is a field and not a local. onSuccess writes it as the user name when a 10007 reply arrives, and the field's own comment says it is refreshed at the start of every click. So tapping the eye icon after typing in the phone box changes what the activity believes the submitted number is. The progress dialog probably blocks taps while a request is in flight, so the window is narrow. Still, the field should only change when a number is actually being sent, which is the code request or the submit.

The second gap is the submit path. The code-request case returns early with notNullPhoneNumber when `phone` is empty. The submit case only checks the network, then shows the dialog and calls UserHandler with whatever `phone` holds. An empty phone therefore costs a round trip and a dialog, and the user only hears back once the server replies.

I want each case to gather its own inputs. The cleanest split that the code already suggests is a few small readers: one that refreshes and returns `phone` and keeps the rule that a missing field leaves the old value in place; one that maps the spinner position to a code with the same bounds check as today; one that reads the invite code and applies the "null" rewrite; and one that finds the password field as an EditText. The mapping, the bounds and the rewrite move intact, comments included, so the values sent to the server do not change.

I considered keeping the up-front block and skipping it for the toggle and the email link with an early branch. That leaves the same reads in a different order, and it still fills locals that half the cases ignore. Splitting the cases into separate action methods would also work. It would move far more unchanged lines, though, and the switch is already a clear dispatcher. So I keep the switch and put the reads where they are used.

In the code-request case, `readPhone()` runs first, so the existing empty check and network check see a fresh value exactly as before. The call to ServerRequests.getVerifyCode now takes `readRegion()` in place of the precomputed `region`. The spinner cannot change between the top of the handler and that line, so the code sent is the same, for example "+1" for position 2.

The toggle case keeps flipping `pwdVisible` and hands the password EditText to `pwdShowButton.setState`. The only difference is where that EditText comes from. I deliberately do not use the `pwdInput` field even though it points at the same ID. It is typed as TextView, and setState received an EditText until now. A cast lookup keeps that contract.

The submit case gains the same phone guard and the same toast as the code request, placed before the network check. An empty number then never shows the dialog. After the dialog is shown, it reads the region, the verification code, the password and the UUID, and then makes the same UserHandler call. The password mode still passes no invite code. Registration now passes `readInviteCode()` where it passed `appid`. The old password read called toString twice, which was harmless. The new read calls it once and gives the identical string.

A worked example helps. Say the phone box is empty, the network is up, and the user taps the submit button. Under the present lines, `phone` becomes "", the dialog appears, and registPhone is called with "" as the phone, so the outcome depends on the server's reply. Under the new lines, `phone` becomes "", the notNullPhoneNumber toast appears, and the method returns. No dialog, no request and no UserHandler object are created.

A second example: the user types 13800000000 and then taps the password eye. Today `phone` becomes "13800000000" on that tap, and the verification and invite fields are read and thrown away. After the change, `phone` keeps whatever it held from the last code request or submit click, possibly null. Only the password field is looked up before `setState` runs. The email link behaves the same way. It finishes the activity and starts RegistEmailActivity without touching any input.

Two comments become false and need rewording. The javadoc on `phone` says it is refreshed at the start of every click. It should now say it is refreshed when the code request or submit button is clicked. The remark in onSuccess says `phone` holds the text from the most recent click, and it should name those two buttons too. The note at the top of onClick that explains the up-front reads goes away with them. I replace it with two sentences that say each action reads only what it sends and that the toggle and the email link read nothing.

On edge cases: the missing-phone-field rule survives inside `readPhone()`, so if the field is not found, `phone` keeps its previous value, and the empty check then judges that value. A spinner position of -1 still yields "" from `readRegion()`. Since the China label is always added and position 0 is selected in setupRegionSpinner, that case probably never arises. The "null" invite rewrite still applies only to registration, because password reset never passed an invite code. Nothing changes in onFail, in the message numbers posted to the handler, or in the order of the dialog, the setClickable call and message 4 in the code-request path.

The outside callers only start this activity or forward results into onSuccess and onFail. `phone`, `passwordMode` and the other package-private fields keep their names and types, so whatever the handler class reads from them still compiles. The new readers are private and touch nothing outside this class.

A test should pin down three things. First, tapping submit with an empty phone shows notNullPhoneNumber and never reaches UserHandler or the dialog. Second, tapping the password toggle or the email link leaves `phone` unchanged when the phone box has new text. Third, with a filled form, registration and password reset still send the same phone, region code, verification code, password, UUID and, for registration, the invite code, including "" for a typed "null". Each spinner position should still map to the same code as before.

@@ -88,8 +88,8 @@
 
 	Handler handler = new RegistHandler(this);
 	/**
-	 * Refreshed from the phone field at the start of every click, and read again in onSuccess to
-	 * store the user name.
+	 * Refreshed from the phone field when the code request or submit button is clicked, and read
+	 * again in onSuccess to store the user name.
 	 */
 	String phone = null;
 	/**
@@ -194,36 +194,58 @@
 	}
 
 	/**
-	 * Click different button to trigger different methods and logic
-	 */
-	@Override
-	public void onClick(View v) {
-		// All inputs are read before the switch, even for the password toggle. If the phone field
-		// is not found, phone keeps its previous value.
+	 * Refreshes phone from the phone field and returns it. If the field is not found, phone keeps
+	 * its previous value.
+	 */
+	private String readPhone() {
 		EditText phoneText = (EditText) findViewById(R.id.user_register_phone);
 		if (phoneText != null) {
 			phone = phoneText.getText().toString();
 		}
-		EditText verifyText = (EditText) findViewById(R.id.register_verify_code);
-		String verify_num = verifyText.getText().toString();
-		EditText pwdText = (EditText) findViewById(R.id.register_input_pwd);
-		String pwd = pwdText.getText().toString().toString();
-		String uuid = UserManager.getInstance().getUUID();
-		// A position outside COUNTRY_CODES, such as -1 when nothing is selected, leaves region as
-		// "". Position 2 gives "+1".
+		return phone;
+	}
+
+	/**
+	 * Maps the region spinner's position to its code. A position outside COUNTRY_CODES, such as
+	 * -1 when nothing is selected, gives "". Position 2 gives "+1".
+	 */
+	private String readRegion() {
 		int selection = regionSpinner.getSelectedItemPosition();
-		String region = "";
 		if (selection >= 0 && selection < COUNTRY_CODES.length) {
-			region = COUNTRY_CODES[selection];
-		}
+			return COUNTRY_CODES[selection];
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the invite code that registration sends as appid. An invite code typed as the literal
+	 * text "null" is sent as an empty string.
+	 */
+	private String readInviteCode() {
 		String appid = inviteCodeInput.getText().toString();
-		// An invite code typed as the literal text "null" is sent as an empty string.
 		if(appid!=null&&appid.equals("null")){
 			appid="";
 		}
-		
+		return appid;
+	}
+
+	/**
+	 * The password field, as the EditText that the toggle and the submit button work with.
+	 */
+	private EditText findPasswordInput() {
+		return (EditText) findViewById(R.id.register_input_pwd);
+	}
+
+	/**
+	 * Click different button to trigger different methods and logic
+	 */
+	@Override
+	public void onClick(View v) {
+		// Each action reads only the inputs it sends. The password toggle and the email link read
+		// nothing, so they leave phone as it was.
 		switch (v.getId()) {
 		case R.id.get_verify_num:
+			readPhone();
 			// Both checks return before the progress dialog is shown or the button is disabled.
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, R.string.notNullPhoneNumber,Toast.LENGTH_SHORT).show();
@@ -240,7 +262,7 @@
 			verifyButton.setClickable(false);
 
 			handler.sendEmptyMessage(4);
-			ServerRequests.getVerifyCode(phone, region,
+			ServerRequests.getVerifyCode(phone, readRegion(),
 					verifyCodeListener);
 			break;
 		case R.id.txt_register_email:
@@ -252,9 +274,15 @@
 		case R.id.register_input_pwd_show:
 			pwdVisible = !pwdVisible;
 			// setState receives the flipped flag and the password field it should show or mask.
-			pwdShowButton.setState(pwdVisible, pwdText);
+			pwdShowButton.setState(pwdVisible, findPasswordInput());
 			break;
 		case R.id.register_btn_phone:
+			readPhone();
+			// The same phone check as the code request, before the network check and the dialog.
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(this, R.string.notNullPhoneNumber,Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!NetworkUtils.isNetworkConnected()) {
 				// 当网络不可用时给出提示
 				Toast.makeText(this, R.string.notNetwork, Toast.LENGTH_SHORT).show();
@@ -262,13 +290,18 @@
 			}
 
 			DialogHelper.getInstance().showDialog(this);
+			String region = readRegion();
+			EditText verifyText = (EditText) findViewById(R.id.register_verify_code);
+			String verify_num = verifyText.getText().toString();
+			String pwd = findPasswordInput().getText().toString();
+			String uuid = UserManager.getInstance().getUUID();
 			// Password reset sends no invite code; registration passes it as appid.
 			if(passwordMode){
 				new UserHandler().registPasswordByPhone(phone, region,verify_num, pwd, uuid,
 						registListener);
 			}else{
 				 new UserHandler().registPhone(phone, region, verify_num, pwd,
-						uuid, appid, registListener);	
+						uuid, readInviteCode(), registListener);
 			}
 			break;
 		}
@@ -290,7 +323,7 @@
 				handler.sendEmptyMessage(2);
 				String token = response.optString("token");
 				UserManager.getInstance().setToken(token);
-				// phone holds the text read at the most recent click.
+				// phone holds the text read at the most recent code request or submit click.
 				UserManager.getInstance().setUserName(phone);
 			}
 		}
